When a conversation matches no group type, getTemplateIdForConversation hands back whatever the conversation extension stores as its template id. A stored value that is empty or only whitespace therefore comes back as if it were a real id, and a valid id with stray whitespace around it comes back with that whitespace. Callers then work with an id that names no template. A blank stored id should count as no id, so the result is null, and surrounding whitespace should not be part of the returned id. Built-in ids and clean stored ids must come back as they do today.

getTemplateIdForConversation has two sources for its answer. If the group type matches, type?.templateId is non-null and is returned at once. Otherwise the function ends with conversation?.extension(ChatTemplateConstants.TEMPLATE_ID) and returns that value directly. The first source is a set of enum entries, each built with a non-null String id. The second is a string read from the conversation's extension, and nothing in this function checks what that string contains.

The return type is String?, so null is the natural way to say that a conversation has no template. The extension read produces null when the conversation is null, and probably also when the key is absent. But a key that is present with an empty or blank value means the same thing in practice, and it currently arrives as a non-null string. Two states that both mean "no template" thus look different to a caller, and a plain null check takes the wrong branch for one of them.

Concretely, suppose no group type matches and the extension holds two spaces. Today the result is those two spaces, a non-null string that cannot usefully name a template. With the new behaviour trim() leaves an empty string, isEmpty() is true, and the result is null. Suppose instead the extension holds " 1001" followed by a newline. Today the leading space and the newline are returned with the id, so comparing the result with "1001" fails. Afterwards the result is exactly "1001".

I put the cleanup in a private function in the companion object, because reading the stored id is now a small job of its own with three outcomes: absent, blank and usable. The alternative is to leave this function alone and let callers check. Both ChatTemplatePresenter and ChatTemplate assign the result of getTemplateIdForConversation to a local templateId, so that check would have to exist twice and could drift apart. Doing it where the value is read gives both the same answer.

I considered only rejecting blank values and leaving the padding on the others. That would fix the empty case, but it would still return an id that fails an equality comparison because of a trailing newline. Trimming first covers both problems, since a blank value is simply one that trims to nothing. I do not go further and judge the characters inside the id: I have no format rule to base that on, and rejecting an unfamiliar but valid id would be worse than passing it through. An id such as "10 01" therefore keeps its inner space.

The built-in ids stay outside the cleanup. They are constants of the app, not stored data, and the early return for a non-null templateId already separates them from the extension path. Running them through the same function would suggest that they might be malformed, and would hide a mistake in a constant instead of exposing it. I extend the comment above that check to say so, because a later reader may otherwise wonder why only one of the two sources is cleaned.

The visible effect on callers is limited to two kinds of stored value: blank ones now give null, and padded ones now come back trimmed. A caller already has to accept null, since the signature allows it and the comment on the gray switch says that null is the result when the switch is off. The header comment and the KDoc both describe the stored id as being used without qualification, so both need to state the new rule. The stored value itself is only read, so nothing in the conversation changes.

A test should use a conversation that matches no group type, with the gray switch on, and vary the extension value. An absent value, an empty string and a whitespace-only string should all give null, "1001" should come back unchanged, and the padded form should give "1001". One more case should pair a matching group type with a blank stored id and expect the built-in id, which pins down that the group type still wins and that the blank value does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Chooses the template id for a conversation. A group-type match to a built-in id wins, otherwise
- * the id stored in the conversation extension is used, and with the gray switch off the answer is
- * null.
+ * the id stored in the conversation extension is used. The stored id is cleaned before it is
+ * handed out: surrounding whitespace is dropped, and an id that holds nothing else counts as no id.
+ * With no usable id, or with the gray switch off, the answer is null.
  */
 package com.alibaba.android.dingtalkim.chat.template
 
@@ -16,7 +17,10 @@
          *  获取会话的模板ID
          *
          * 1.优先按群类型匹配模板ID，若没有
-         * 2.使用会话ext中的templateId
+         * 2.使用会话ext中的templateId，并去除首尾空白
+         * 3.ext中的templateId为空或仅含空白时，视为没有模板ID
+         *
+         * @return 模板ID；开关关闭或没有可用的模板ID时返回null
          */
         fun getTemplateIdForConversation(conversation: Conversation?): String? {
             // With the switch off the result is null, even when the extension holds an id.
@@ -59,14 +63,37 @@
             }
 
             // Only the else branch falls through, because every enum entry is built with a
-            // non-null String id.
+            // non-null String id. Those ids are constants of the app and are returned as they are,
+            // only the id stored in the extension needs cleaning.
             val templateId = type?.templateId
             if (templateId != null) {
                 return templateId
             }
 
-            //否则默认使用会话ext中的templateId
-            return conversation?.extension(ChatTemplateConstants.TEMPLATE_ID)
+            //否则默认使用会话ext中的templateId，空白的ID视为没有
+            return getExtensionTemplateId(conversation)
+        }
+
+        /**
+         *  读取会话ext中的模板ID
+         *
+         * 1.ext中没有templateId时返回null
+         * 2.去除首尾空白，否则与真正的模板ID比较时不相等
+         * 3.去除空白后没有内容的，视为没有模板ID，返回null
+         */
+        private fun getExtensionTemplateId(conversation: Conversation?): String? {
+            val storedId = conversation?.extension(ChatTemplateConstants.TEMPLATE_ID)
+            if (storedId == null) {
+                return null
+            }
+
+            // A blank value names no template, so callers must not see it as an id. Characters
+            // inside the id are left alone.
+            val trimmedId = storedId.trim()
+            if (trimmedId.isEmpty()) {
+                return null
+            }
+            return trimmedId
         }
     }
 }
